The navigation graph always registers every tool screen, from currency and loan through smart_scan, insights, budget, goals and saving_planner. An embedding screen cannot leave out tools that do not apply to a particular build or user, for example a scanner on a device without a camera or a feature that is still rolling out. Callers need a way to name tool routes that should not be part of the graph. Home, onboarding and settings must always stay registered, and existing callers that pass nothing extra must get exactly the graph they get today.

Today `invoke` takes the `GraphBuilder` and calls `NavDestinations.composable` for each destination in a fixed sequence. Home gets a `ScreenContent`, the tools each get a `ToolScreenContent` indexed 0 to 15, onboarding gets an `OnboardingContent`, and settings gets a `ScreenContent` plus a boolean `resetPin` argument. Every tool call has the same shape: builder, route, `null` arguments, a `ComposeLambda` and the flag value 254. No condition sits around any of them. The only inputs that shape the graph are the constructor values, and none of those says which tools exist. The tool list is therefore hard-wired, and a caller who wants fewer tools has no option except to copy the whole class.

I want the caller to supply a set of tool routes to leave out. That needs a new constructor parameter and a field. The existing seven-argument constructor is what the app uses today, `AppNavGraph(dark, Producer { onSignOut.invoke() }, navState, viewModel, prefs, PinStore.INSTANCE, onDarkModeChange)`, and it has to keep compiling and behaving the same. So I keep it and have it delegate to a new eight-argument constructor, passing `Collections.emptySet()`. The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller mutating its own set later cannot change what a rebuilt graph contains, and nobody can mutate the public field.

For the filtering, I route the sixteen tool registrations through one private helper. It takes the builder, the route and the `ComposeLambda`, returns early when the route is in the disabled set, and otherwise makes the same `NavDestinations.composable(builder, route, null, content, 254)` call that is made today. One alternative is an `if` around each of the sixteen calls, but that repeats the same check sixteen times and invites a new tool being added without it. Another is filtering by the integer index passed to `ToolScreenContent`, but those indices mean nothing to a caller, while the route strings are what navigation already uses. Home, onboarding and settings keep their direct calls. Settings also passes an argument list and the value 252, which the helper does not model, and those screens are not tools anyway.

The `ToolScreenContent` objects are still constructed for disabled tools. They are plain holders built from values already in hand, so skipping their construction would mean restructuring every pair of lines for no real gain. I leave their indices and their order untouched, so each enabled tool still gets exactly the content it gets now.

An edge case is navigation toward a route that was left out. The graph will no longer contain it, and a navigation controller probably fails when asked for an unknown route. Whoever passes a disabled set is responsible for hiding the matching entry points. Which screens offer those entry points still has to be checked, probably home at least. Unknown names in the set are harmless: `contains` never matches them, so nothing is skipped. Passing `null` as the set fails at construction in the `HashSet` copy rather than later, which is the right place to fail.

Take the caller above, which uses the old constructor. The disabled set is empty, so every tool call goes through the helper and reaches `NavDestinations.composable` with the same route, `ComposeLambda` and 254 as before, in the same order. The resulting graph is unchanged. Now take a caller passing a set containing "smart_scan". Today that route is always registered. With the new lines the helper returns before registering it, and "notes" before it and "insights" after it are registered as usual.

With a set containing both "budget" and "goals", both calls are skipped, and "saving_planner", "onboarding" and the settings route with its `resetPin` argument are registered afterwards as before. Putting "home" or "onboarding" in the set has no effect, because those calls never go through the helper. That matches the requirement that these screens always stay registered.

A test should build a graph with an empty set and record the routes passed to the builder, in order, to confirm they match the present sequence. It should also build with a set containing one tool route, confirm only that route is missing, and confirm that naming a non-tool route like "settings?resetPin={resetPin}" leaves the settings destination in place. Finally it should check that changing the original set after construction does not change the stored one.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -14,8 +17,13 @@
     public final SharedPreferences preferences;
     public final PinStore pinStore;
     public final Callback onDarkModeChange;
+    public final Set<String> disabledTools;
 
     public AppNavGraph(boolean enabled, Producer repository, SessionState session, AnalyticsTracker analytics, SharedPreferences preferences, PinStore pinStore, Callback onDarkModeChange) {
+        this(enabled, repository, session, analytics, preferences, pinStore, onDarkModeChange, Collections.<String>emptySet());
+    }
+
+    public AppNavGraph(boolean enabled, Producer repository, SessionState session, AnalyticsTracker analytics, SharedPreferences preferences, PinStore pinStore, Callback onDarkModeChange, Set<String> disabledTools) {
         this.enabled = enabled;
         this.repository = repository;
         this.session = session;
@@ -23,6 +31,7 @@
         this.preferences = preferences;
         this.pinStore = pinStore;
         this.onDarkModeChange = onDarkModeChange;
+        this.disabledTools = Collections.unmodifiableSet(new HashSet<String>(disabledTools));
     }
 
     @Override
@@ -35,37 +44,37 @@
         ScreenContent homeContent = new ScreenContent(enabled, repository, session, analytics);
         NavDestinations.composable(builder, "home", null, new ComposeLambda(homeContent, true, 725037973), 254);
         ToolScreenContent currencyContent = new ToolScreenContent(session, enabled, analytics, 0);
-        NavDestinations.composable(builder, "currency", null, new ComposeLambda(currencyContent, true, -58750132), 254);
+        registerTool(builder, "currency", new ComposeLambda(currencyContent, true, -58750132));
         ToolScreenContent loanContent = new ToolScreenContent(session, enabled, analytics, 1);
-        NavDestinations.composable(builder, "loan", null, new ComposeLambda(loanContent, true, 948172557), 254);
+        registerTool(builder, "loan", new ComposeLambda(loanContent, true, 948172557));
         ToolScreenContent extraToolContent = new ToolScreenContent(session, enabled, analytics, 2);
-        NavDestinations.composable(builder, "", null, new ComposeLambda(extraToolContent, true, 1955095246), 254);
+        registerTool(builder, "", new ComposeLambda(extraToolContent, true, 1955095246));
         ToolScreenContent secondExtraToolContent = new ToolScreenContent(session, enabled, analytics, 3);
-        NavDestinations.composable(builder, "", null, new ComposeLambda(secondExtraToolContent, true, -1332949361), 254);
+        registerTool(builder, "", new ComposeLambda(secondExtraToolContent, true, -1332949361));
         ToolScreenContent percentageContent = new ToolScreenContent(session, enabled, analytics, 4);
-        NavDestinations.composable(builder, "percentage", null, new ComposeLambda(percentageContent, true, -326026672), 254);
+        registerTool(builder, "percentage", new ComposeLambda(percentageContent, true, -326026672));
         ToolScreenContent unitContent = new ToolScreenContent(session, enabled, analytics, 5);
-        NavDestinations.composable(builder, "unit", null, new ComposeLambda(unitContent, true, 680896017), 254);
+        registerTool(builder, "unit", new ComposeLambda(unitContent, true, 680896017));
         ToolScreenContent dateTimeContent = new ToolScreenContent(session, enabled, analytics, 6);
-        NavDestinations.composable(builder, "date_time", null, new ComposeLambda(dateTimeContent, true, 1687818706), 254);
+        registerTool(builder, "date_time", new ComposeLambda(dateTimeContent, true, 1687818706));
         ToolScreenContent thirdExtraToolContent = new ToolScreenContent(session, enabled, analytics, 7);
-        NavDestinations.composable(builder, "", null, new ComposeLambda(thirdExtraToolContent, true, -1600225901), 254);
+        registerTool(builder, "", new ComposeLambda(thirdExtraToolContent, true, -1600225901));
         ToolScreenContent calculatorContent = new ToolScreenContent(session, enabled, analytics, 8);
-        NavDestinations.composable(builder, "calculator", null, new ComposeLambda(calculatorContent, true, -593303212), 254);
+        registerTool(builder, "calculator", new ComposeLambda(calculatorContent, true, -593303212));
         ToolScreenContent salaryContent = new ToolScreenContent(session, enabled, analytics, 9);
-        NavDestinations.composable(builder, "salary", null, new ComposeLambda(salaryContent, true, 1782128192), 254);
+        registerTool(builder, "salary", new ComposeLambda(salaryContent, true, 1782128192));
         ToolScreenContent notesContent = new ToolScreenContent(session, enabled, analytics, 10);
-        NavDestinations.composable(builder, "notes", null, new ComposeLambda(notesContent, true, -1505916415), 254);
+        registerTool(builder, "notes", new ComposeLambda(notesContent, true, -1505916415));
         ToolScreenContent smartScanContent = new ToolScreenContent(session, enabled, analytics, 11);
-        NavDestinations.composable(builder, "smart_scan", null, new ComposeLambda(smartScanContent, true, -498993726), 254);
+        registerTool(builder, "smart_scan", new ComposeLambda(smartScanContent, true, -498993726));
         ToolScreenContent insightsContent = new ToolScreenContent(session, enabled, analytics, 12);
-        NavDestinations.composable(builder, "insights", null, new ComposeLambda(insightsContent, true, 507928963), 254);
+        registerTool(builder, "insights", new ComposeLambda(insightsContent, true, 507928963));
         ToolScreenContent budgetContent = new ToolScreenContent(session, enabled, analytics, 13);
-        NavDestinations.composable(builder, "budget", null, new ComposeLambda(budgetContent, true, 1514851652), 254);
+        registerTool(builder, "budget", new ComposeLambda(budgetContent, true, 1514851652));
         ToolScreenContent goalsContent = new ToolScreenContent(session, enabled, analytics, 14);
-        NavDestinations.composable(builder, "goals", null, new ComposeLambda(goalsContent, true, -1773192955), 254);
+        registerTool(builder, "goals", new ComposeLambda(goalsContent, true, -1773192955));
         ToolScreenContent savingPlannerContent = new ToolScreenContent(session, enabled, analytics, 15);
-        NavDestinations.composable(builder, "saving_planner", null, new ComposeLambda(savingPlannerContent, true, -766270266), 254);
+        registerTool(builder, "saving_planner", new ComposeLambda(savingPlannerContent, true, -766270266));
         SharedPreferences preferences = this.preferences;
         PinStore pinStore = this.pinStore;
         OnboardingContent onboardingContent = new OnboardingContent(preferences, session, pinStore);
@@ -79,4 +88,11 @@
         NavDestinations.composable(builder, "settings?resetPin={resetPin}", list, new ComposeLambda(settingsContent, true, 1247575112), 252);
         return Unit.INSTANCE;
     }
+
+    private void registerTool(GraphBuilder builder, String route, ComposeLambda content) {
+        if (this.disabledTools.contains(route)) {
+            return;
+        }
+        NavDestinations.composable(builder, route, null, content, 254);
+    }
 }
